After a university-expenses payment, the two receipt types disagree. The text printer lists national id, bill amount, total, the dynamic bill rows and the operation number. The bluetooth picture receipt puts the dynamic rows straight after the national id and labels the amount as a charge amount, not the bill amount. Its national id label carries a stray leading colon. It also prints "null" as the operation number when the server sends no invoice id, where the text printer leaves that line out. Customers should get the same bill details, worded and ordered the same, whichever printer the center uses.

Two methods print the receipt, and each writes out the bill details by hand. printMobiwire sends text lines to the Printer singleton in this order: the national id, the bill amount labelled "قيمة الفاتورة", the total cost, one line per dynamic row, and then the operation number. It guards that last line with !operationID.equals("null"). generateImage draws the same facts onto a bitmap in a different order. It draws the national id with the label " : الرقم القومي : ", which has an extra colon in front. Then come the dynamic rows, then the amount under the label "قيمة الشحن", then the total, then "رقم العملية : " + operationID with no check at all. The two copies have simply drifted apart, and every later tweak to one of them risks drifting further.

The cause is structural. The wording, order and skip rule for the bill section live in two places, so any fix has to be written twice. A fix that only rewords generateImage would close today's gap but leave the duplication in place. I would rather have one method produce the bill section as a list of finished strings and let each printer decide how to put them on paper.

The new private method is buildBillLines. It returns an ArrayList<String> in one fixed order: national id, bill amount, total cost, one "name : value" line per dynamic row in list order, and the operation number last. It adds the operation number only when operationID is neither null nor the literal text "null". I keep the text printer's order and its "قيمة الفاتورة" label. This screen settles a bill, so the bill-amount wording fits, and a charge-amount label looks like it was carried over from a top-up screen. The labels are written without the leading spaces the text printer used, so both outputs share exactly the same strings.

I am deliberately not folding the rest of the receipt into the shared list. The time, date and center name lines already match on both printers. The separators differ on purpose: 31 dashes on the narrow text printer and 41 on the bitmap. The footer also differs on purpose, because the text printer passes the phone and website through utilsFunctions.reverse and calls printTextCenter("خدمة العملاء", false), while the bitmap draws the same text unreversed. Pulling those into one list would mean inventing per-line flags to carry these medium quirks, and I would be guessing at what the printer's boolean argument does. Sharing only the bill section fixes the real inconsistency and leaves those deliberate differences alone.

In printMobiwire, the national id, amount, total, dynamic-row loop and guarded operation-number lines become one loop over buildBillLines(). Each string goes to printer.printText(line, true), the same call and flag the old lines used. Everything else in that branch stays where it is: the logo, the centred ServiceName title, the date and time read before printing, the separators, the stamp lines and the footer. The only visible change on the text receipt is that the amount, total and operation-number lines lose their stray leading space.

There is one side effect on the text path. Today, if operationID were null, the call !operationID.equals("null") would throw. The surrounding catch would then show progress.Diaolg_erro and go on to Result, with the receipt half printed. The shared rule treats a null id like the text "null", so that line is skipped and the rest prints.

generateImage needs more care, because the canvas height is currently 550 + listItems.size() * 30. That formula assumes exactly four fixed bill lines plus one per dynamic row. Once the operation number can be skipped, the formula would leave a 30 px blank strip at the bottom. So the bill lines have to be built before the bitmap, and the height has to follow their count.

Below the bill lines come eight more baselines: two separators, three stamp lines (time, date, center) and three footer lines (customer service, phone, website). So lineCount is billLines.size() + 8. The baselines start at 205 and step by 30, and the old layout left 15 px under the last baseline at 535 on a 550 px canvas. That gives a height of 205 + (lineCount - 1) * 30 + 15. For a bill with no dynamic rows and an operation number, there are four bill lines, so lineCount is 12. The height is 205 + 330 + 15 = 550, exactly today's value, and the website still lands at 535.

Inside generateImage, the national id line, the dynamic-row loop, the charge-amount line, the total line and the unguarded operation-number line become one loop over billLines. That loop draws each line with drawTextRight at h and then advances h by margin. It finishes with h pointing at the next baseline, just as the old sequence did after its final h += margin. So the separator, the stamp lines and the footer that follow keep working unchanged. The billLines local is already in scope from the height calculation, so the loop reuses it and does not build the list twice.

Take a bill with two dynamic rows "A : 1" and "B : 2" and invoice id "123". Today the bitmap draws the national id at 205, A at 235, B at 265, the charge amount at 295, the total at 325 and the operation number at 355, on a canvas of 550 + 60 = 610. After the change it draws the national id at 205, the amount at 235, the total at 265, A at 295, B at 325 and the operation number at 355. That is the same order the text printer uses. There are six bill lines, so lineCount is 14, and the height is 205 + 13 * 30 + 15 = 610. The canvas size is unchanged.

Now take the same bill with invoice id "null". Today the text receipt omits the operation number, but the bitmap shows "رقم العملية : null" on a 610 px canvas. After the change both receipts omit it. The bitmap has five bill lines, so lineCount is 13 and the canvas is 580 px. The website sits at 205 + 12 * 30 = 565, still 15 px from the bottom edge.

The comments have to follow the code. The class header gains a sentence saying both print paths take their bill details from buildBillLines. The old canvas comment, which explains the 550 + 30 per item rule, is replaced with one that explains the line count and the 205 start and 15 px bottom margin. The comment in generateImage that says dynamic rows start at 235 and push the charge amount to 295 goes away, because it is no longer true. The text-printer comments about the row loop and the "null" skip become a single remark that the lines are shared with generateImage.

Nothing outside printing changes. The pay request, its arguments, the printer-type dispatch, checkIsPrint, the 12-second wait and the navigation to Result all stay as they are. listItems is still read directly, as before. The method only runs after a successful payment on a payable bill, and on this screen that means getData has already filled the list from the intent.

A test should follow a successful payment and capture the strings each path produces. The main check is that the bill section is identical and in the same order for the text and bitmap receipts. It should also cover a bill with two dynamic rows and an invoice id, and the same bill with invoice id "null", checking that the operation-number line is present in the first case and absent on both receipts in the second. For the bitmap, it should check the heights 610 and 580 for those two cases, and 550 for a bill without dynamic rows.

@@ -5,7 +5,8 @@
  * The pay button calls pay(), whose success callback stores the invoice id and picks a print path
  * from the saved printer type. The wireless path writes text lines straight to the Printer
  * singleton. The bluetooth path asks PrinterUtils to connect and, through the printImage callback,
- * draws a receipt bitmap and prints it on a background thread. The print methods read fields
+ * draws a receipt bitmap and prints it on a background thread. Both paths take the bill details
+ * from buildBillLines, so the two receipts list the same lines in the same order. The print methods read fields
  * filled by getData, getUserData and the pay response, so printing only makes sense after a
  * successful payment.
  */
@@ -328,6 +329,27 @@
     }
 
     /**
+     * Bill lines shared by both receipts, in printed order: national id, bill amount, total cost,
+     * one line per dynamic bill row in list order, and then the operation number. The operation
+     * number is left out when the invoice id is missing or is the literal text null.
+     */
+    private ArrayList<String> buildBillLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add("الرقم القومي : " + NationalID);
+        lines.add("قيمة الفاتورة : " + AmountInServiceProvider);
+        lines.add("اجمالي التكلفة : " + EndUserPay);
+
+        for (int i = 0; i < listItems.size(); i++) {
+            lines.add(listItems.get(i).getName() + " : " + listItems.get(i).getValue());
+        }
+
+        if (operationID != null && !operationID.equals("null")) {
+            lines.add("رقم العملية : " + operationID);
+        }
+        return lines;
+    }
+
+    /**
      * Prints a text receipt on the Printer singleton and then always opens Result with a cleared
      * task, whether printing worked, failed with a dialog or threw an exception.
      */
@@ -350,20 +372,9 @@
 
                         printer.printPhoto(R.drawable.logo_mobiwire, this);
                         printer.printTextCenter(ServiceName, true);
-                        printer.printText("الرقم القومي : " + NationalID, true);
-                        printer.printText(" قيمة الفاتورة : " + AmountInServiceProvider, true);
-                        printer.printText(" اجمالي التكلفة : " + EndUserPay, true);
-
-                        // One line per dynamic bill row, in list order, between the totals and the
-                        // operation number.
-                        for (int i = 0; i < listItems.size(); i++) {
-                            printer.printText(listItems.get(i).getName() + " : " + listItems.get(i).getValue(), true);
-                        }
-
-                        // The operation number line is skipped when the invoice id is the literal
-                        // text null.
-                        if (!operationID.equals("null")) {
-                            printer.printText(" رقم العملية : " + operationID, true);
+                        // The same bill lines that generateImage draws, in the same order.
+                        for (String line : buildBillLines()) {
+                            printer.printText(line, true);
                         }
 
                         printer.printText("-------------------------------", true);
@@ -408,10 +419,14 @@
         Bitmap sourceBitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.newimage);
 
-        // The canvas is 550 px high plus 30 px per list item. With no list items the last baseline,
-        // the website, lands at 535. Each dynamic item pushes everything below it down 30 px, and
-        // the canvas grows by the same amount, so every row stays inside the bitmap.
-        Bitmap dest = Bitmap.createBitmap(sourceBitmap.getWidth(), 550 + listItems.size() * 30, Bitmap.Config.ARGB_4444);
+        // The bill lines are built first because the canvas height follows their count. Below them
+        // come two separators, three stamp lines and three footer lines, all 30 px apart from the
+        // first baseline at 205, with 15 px left under the last one. Four bill lines, as for a bill
+        // without dynamic rows and with an operation number, put the website at 535 on a 550 px
+        // canvas, and each further bill line adds 30 px.
+        ArrayList<String> billLines = buildBillLines();
+        int lineCount = billLines.size() + 8;
+        Bitmap dest = Bitmap.createBitmap(sourceBitmap.getWidth(), 205 + (lineCount - 1) * 30 + 15, Bitmap.Config.ARGB_4444);
         Canvas cs = new Canvas(dest);
         TextUtils textUtils = new TextUtils(cs, UniversityExpensesPay.this);
 
@@ -429,28 +444,12 @@
 
         int h = 205, margin = 30;
         textUtils.setTextSize(20);
-        textUtils.drawTextRight(" : الرقم القومي : " + NationalID, h);
-
-        h += margin;
-
-        // Dynamic rows start at 235, right after the national id. With two items they use 235 and
-        // 265, and the charge amount moves to 295.
-        for (int i = 0; i < listItems.size(); i++) {
-            textUtils.drawTextRight(listItems.get(i).getName() + " : " + listItems.get(i).getValue(), h);
+
+        // The same bill lines the text printer prints, in the same order, one baseline each.
+        for (String line : billLines) {
+            textUtils.drawTextRight(line, h);
             h += margin;
         }
-
-
-
-        textUtils.drawTextRight("قيمة الشحن : " + AmountInServiceProvider, h);
-        h += margin;
-
-        textUtils.drawTextRight("اجمالي التكلفة : " + EndUserPay, h);
-        h += margin;
-
-        textUtils.drawTextRight("رقم العملية : " + operationID, h);
-
-        h += margin;
 
         textUtils.drawTextCenter("-----------------------------------------", h);
         h += margin;
